Projects can only be put into or taken out of a project group one at a time, so moving a dozen projects takes a dozen requests, and a bad identifier halfway leaves the group half changed. Let clients send PUT or DELETE to a group's `/projects` path with a repeated `projectid` query parameter naming all the projects. Every identifier and permission must be checked before anything changes. No identifiers at all is a 400. On these and the existing single-project requests, an identifier that resolves to nothing gets the documented 404. Otherwise single-project requests behave as today.

The two project handlers each take exactly one project from the path. `addProjectToGroup` resolves the group, resolves the project, checks two permissions, and then wraps one GUID into a one-element `String[]` for `coreService.addProjectToProjectGroup`. `removeProjectFromGroup` does a shorter version of the same and wraps one GUID for `coreService.removeProjectsFromProjectGroup`. So the service interface already speaks in arrays, and only the REST layer narrows it to one.

That narrowing has a cost beyond the number of requests. Suppose a client wants to add proj1001, proj1002 and proj1005, and proj1005 is itself a group. Today that is three PUTs: the first two go through, and the third reaches `projectPath.isProjectGroup()` and throws `NoSuchObjectException` for proj1005. The group now holds two of the three, and the client has to work out what to undo. With one request for all three, the same exception is raised for proj1005 before the core service is called at all, so the group is left as it was.

I want the new operations to live on the collection path, `/{projectgroupid}/projects`, with the same group pattern the other routes use. PUT adds and DELETE removes, as on the single routes, with the same success codes: 200 with an empty body for adding, 204 for removing. They are distinct methods with distinct names, `addProjectsToGroup` and `removeProjectsFromGroup`. I avoid overloading the existing names because the entity classes build links with `Link.toMethod`, passing this class and, for the member removal link, a method name as a string. An overload could probably make such a lookup ambiguous.

For the input I choose a repeated `projectid` query parameter rather than a JSON body. A body would read naturally for PUT, but a body on DELETE is poorly supported by clients and proxies, and having the two operations take their input differently would be awkward. `@QueryParam` binds to `List<String>` with no extra entity class. The price is URL length: a request naming many hundreds of projects may run into a server limit, and such a client has to split its work. For the dozens of projects this is meant for, that is acceptable.

Moving from a path segment to a query parameter loses something. The single routes only accept `proj` followed by digits or `projects.` followed by a name, because the `@Path` pattern says so; anything else never reaches the handler. A query parameter has no such filter. I therefore lift the pattern into `PROJECT_ID_PATTERN`, use it in both single-project paths, and match every query value against it. The concatenated path string is character for character the one there now, so routing is unchanged. A value that does not match is rejected with `NoSuchObjectException`, which is the nearest equivalent to a route that does not match.

An empty list needs its own answer. For DELETE in particular, a request to the collection path with no identifiers could be read as "remove everything", and I do not want a forgotten parameter to do that or to look like a success. `checkProjectIdentifiers` throws a `WebApplicationException` with status 400 in that case, for both operations. I use the JAX-RS exception because nothing in these handlers shows an application exception that clearly means a malformed request. Whether the application has a mapper that reshapes this exception still has to be checked, but the status should hold.

The single and multiple forms should not drift apart, so I move the work into two private methods, `addProjects` and `removeProjects`, and let the single handlers call them with `Collections.singletonList(projectId)`. The alternative is to leave the old handlers alone and have the new ones loop over them. That would be less code, but it would repeat the group lookup and group check for each project, call the core service once per project, and bring back exactly the half-finished state that I want to avoid.

Order matters for the single add, because it decides which error a caller sees. Today the group is resolved first, then the project, then ADMIN is checked on the project, then ADMIN on the group, then the two keys are fetched. In `addProjects` the loop over projects holds the project lookup and the project check, and the group check comes after the loop. With one element that gives precisely the present sequence, so a caller who lacks both permissions still gets the denial for the project. With several elements, the first offending project in request order decides the error.

For removal, the present rule is that only the group's ADMIN permission is needed and the project is not checked. I keep that as it is. The one-request form requires the same permission as the single form, so nobody can do more or less through one route than through the other.

The single handlers have two spots where an unresolved path is dereferenced directly: `projectPath.isProjectGroup()` in the add and `projectGroupPath.isProjectGroup()` in the remove. The add handler already guards its group path against null, so `getProjectPath` can probably return null. With several identifiers in play, a bare `NullPointerException` would not even say which one is at fault. The shared methods treat null as "no such object" and name the identifier, which matches the 404 text in the annotations. This is the one thing a single-project caller may notice.

Removal never resolves a project path, so an unknown project first shows up when its key is fetched. `getProjectGuids` therefore makes the same null check on the key. I infer that an unknown project yields either null or an exception there; an exception simply passes through as it does now, and null becomes the 404 for that identifier. Since the whole array is built before the core call, a bad last identifier stops the request just as a bad first one does.

One project can be named twice, either by plain repetition or by its two forms. Take `projectid=proj1001&projectid=projects.web` where both name the project with GUID proj1001. Comparing the strings would miss this, so I collect GUIDs into a `LinkedHashSet`, and the core service receives `{"proj1001"}` instead of the same GUID twice. If the two names are different projects, it receives both GUIDs in request order. For a single project the array has one element, the same as today.

What happens inside the core service is outside my control. I make one call with the whole array, and I expect it to treat that as one unit, but whether it rolls back when it fails partway has to be checked there. The same goes for adding a project that is already in the group: the single route passes that question straight to the service today, and the new route does the same. What I can promise at this level is that no validation or permission failure occurs after a change has begun.

Tests should pin down a few things with a mocked core service. Two valid identifiers give exactly one service call with two GUIDs, for add and for remove. A list whose last entry is a group gives the exception for that entry on add and no service call. No identifiers gives 400 on both verbs, and a value such as `pgroups.mobile` is rejected by the pattern. Two forms of one project give one GUID. The single routes should still produce a one-element array and check the project before the group when adding. An unresolved project path on the single add, and an unresolved group path on the single remove, should raise `NoSuchObjectException`.

@@ -6,6 +6,8 @@
  * caller's permission, resolves a ProjectKey, and calls the core or access-control service. GET
  * endpoints need the group VIEW permission and PUT or DELETE endpoints need group ADMIN. The
  * member listing calls the admin listing so that admins appear with direct members.
+ * Projects can be added or removed singly or several per request. Both forms share the private
+ * methods at the end of the class, which check everything before the core service is called.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -33,17 +35,28 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
 @Api(value = "Project Group Membership", produces = "application/json", consumes = "application/json")
 @Path("/projectgroups")
 public class ProjectGroupMembershipController extends FoundationController {
+
+    // Accepted forms of a project identifier: proj digits or projects.name. The single-project
+    // routes use it in their paths, and query parameter values are matched against it.
+    private static final String PROJECT_ID_PATTERN = "((?:proj(?:\\d+))|(projects\\.[-a-z0-9_]+))";
 
     @GET
     @ApiOperation(value = "Gets project group projects", nickname = "getProjectGroupProjects",
@@ -99,7 +112,7 @@
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 404, message = "Invalid project/project group identifier")})
     @Path("/{projectgroupid:((?:proj(?:\\d+))|(pgroups\\.[-a-z0-9_]+))}/projects/" +
-            "{projectid:((?:proj(?:\\d+))|(projects\\.[-a-z0-9_]+))}")
+            "{projectid:" + PROJECT_ID_PATTERN + "}")
     public Response addProjectToGroup(
             @ApiParam(value="Project group identifier", required=true)
             @PathParam("projectgroupid") String projectGroupId,
@@ -108,35 +121,31 @@
             @Context UserSessionKey sessionKey,
             @Context UserDO userDO) throws SfApplicationException {
 
-        // The group is resolved first so that a bad group identifier gives 404 before the project
-        // identifier is looked at.
-        ProjectPath projectGroupPath = getProjectPath(projectGroupId, sessionKey);
-
-        if (projectGroupPath == null || !projectGroupPath.isProjectGroup()) {
-            throw new NoSuchObjectException(projectGroupId);
-        }
-
-        // The project identifier route pattern accepts proj digits or projects.name, and passing a
-        // group's numeric id here is rejected with 404 so groups cannot be nested.
-        ProjectPath projectPath = getProjectPath(projectId, sessionKey);
-        if (projectPath.isProjectGroup()) {
-            throw new NoSuchObjectException(projectId);
-        }
-
-        // Adding needs ADMIN on both sides. The project is checked first, so a caller who lacks
-        // both permissions gets the denial for the project.
-        checkPermission(userDO.getUsername(), ProjectType.CATEGORY_ADMIN.ADMIN, projectPath, sessionKey);
-        checkPermission(userDO.getUsername(), ProjectGroupType.CATEGORY_ADMIN.ADMIN, projectGroupPath, sessionKey);
-
-        ProjectKey projGroupKey = getProjectKey(projectGroupId, sessionKey);
-        ProjectKey projKey = getProjectKey(projectId, sessionKey);
-
-        // The core call takes an array of GUIDs, so the single project is wrapped in a one-element
-        // array.
-        String[] projectIds = { projKey.getGuid() };
-
-        coreService.addProjectToProjectGroup(projectIds, projGroupKey.getGuid(), sessionKey);
+        addProjects(projectGroupId, Collections.singletonList(projectId), userDO, sessionKey);
         // A successful add answers 200 with an empty body, matching the documented code.
+        return Response.ok().build();
+    }
+
+    @PUT
+    @ApiOperation(value = "Adds several projects to project group", nickname = "addProjectsToGroup",
+            notes = "Project group and project identifiers can be either projectId, or " +
+                    "project path. Repeat the projectid parameter for each project.",
+            code = 200)
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "Projects are added"),
+            @ApiResponse(code = 400, message = "No project identifier given"),
+            @ApiResponse(code = 403, message = "Permission denied"),
+            @ApiResponse(code = 404, message = "Invalid project/project group identifier")})
+    @Path("/{projectgroupid:((?:proj(?:\\d+))|(pgroups\\.[-a-z0-9_]+))}/projects")
+    public Response addProjectsToGroup(
+            @ApiParam(value="Project group identifier", required=true)
+            @PathParam("projectgroupid") String projectGroupId,
+            @ApiParam(value="Project identifiers", required=true, allowMultiple=true)
+            @QueryParam("projectid") List<String> projectIds,
+            @Context UserSessionKey sessionKey,
+            @Context UserDO userDO) throws SfApplicationException {
+
+        checkProjectIdentifiers(projectIds);
+        addProjects(projectGroupId, projectIds, userDO, sessionKey);
         return Response.ok().build();
     }
 
@@ -149,7 +158,7 @@
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 404, message = "Invalid project/project group identifier")})
     @Path("/{projectgroupid:((?:proj(?:\\d+))|(pgroups\\.[-a-z0-9_]+))}/projects/" +
-            "{projectid:((?:proj(?:\\d+))|(projects\\.[-a-z0-9_]+))}")
+            "{projectid:" + PROJECT_ID_PATTERN + "}")
     public Response removeProjectFromGroup(
             @ApiParam(value="Project group identifier", required=true)
             @PathParam("projectgroupid") String projectGroupId,
@@ -158,23 +167,32 @@
             @Context UserSessionKey sessionKey,
             @Context UserDO userDO) throws SfApplicationException {
 
-        // Unlike the add endpoint, only the group is validated here.
-        ProjectPath projectGroupPath = getProjectPath(projectGroupId, sessionKey);
-
-        if (!projectGroupPath.isProjectGroup()) {
-            throw new NoSuchObjectException(projectGroupId);
-        }
-
-        // Removing a project needs ADMIN only on the group, not on the project being removed.
-        checkPermission(userDO.getUsername(), ProjectGroupType.CATEGORY_ADMIN.ADMIN, projectGroupPath, sessionKey);
-
-        ProjectKey projGroupKey = getProjectKey(projectGroupId, sessionKey);
-        ProjectKey projKey = getProjectKey(projectId, sessionKey);
-        // The core call takes a GUID array, so the single project is wrapped as one element.
-        String[] projectIds = { projKey.getGuid() };
-
-        coreService.removeProjectsFromProjectGroup(projectIds, projGroupKey.getGuid(), sessionKey);
+        removeProjects(projectGroupId, Collections.singletonList(projectId), userDO, sessionKey);
         // Removal answers 204 No Content, as declared in the annotations.
+        return Response.noContent().build();
+    }
+
+    @DELETE
+    @ApiOperation(value = "Removes several projects from group", nickname = "removeProjectsFromGroup",
+            notes = "Project group and project identifiers can be either projectId, or " +
+                    "project path. Repeat the projectid parameter for each project.",
+            code = 204)
+    @ApiResponses(value = {@ApiResponse(code = 204, message = "Projects are removed"),
+            @ApiResponse(code = 400, message = "No project identifier given"),
+            @ApiResponse(code = 403, message = "Permission denied"),
+            @ApiResponse(code = 404, message = "Invalid project/project group identifier")})
+    @Path("/{projectgroupid:((?:proj(?:\\d+))|(pgroups\\.[-a-z0-9_]+))}/projects")
+    public Response removeProjectsFromGroup(
+            @ApiParam(value="Project group identifier", required=true)
+            @PathParam("projectgroupid") String projectGroupId,
+            @ApiParam(value="Project identifiers", required=true, allowMultiple=true)
+            @QueryParam("projectid") List<String> projectIds,
+            @Context UserSessionKey sessionKey,
+            @Context UserDO userDO) throws SfApplicationException {
+
+        // Without identifiers this is a 400; it never means "remove every project".
+        checkProjectIdentifiers(projectIds);
+        removeProjects(projectGroupId, projectIds, userDO, sessionKey);
         return Response.noContent().build();
     }
 
@@ -398,4 +416,73 @@
         // Removal answers 204 No Content, as declared in the annotations.
         return Response.noContent().build();
     }
+
+    // Query parameters are not filtered by a route pattern, so their form is checked here.
+    private void checkProjectIdentifiers(List<String> projectIds) throws SfApplicationException {
+        if (projectIds.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (String projectId : projectIds) {
+            if (!projectId.matches(PROJECT_ID_PATTERN)) {
+                throw new NoSuchObjectException(projectId);
+            }
+        }
+    }
+
+    private void addProjects(String projectGroupId, List<String> projectIds, UserDO userDO,
+            UserSessionKey sessionKey) throws SfApplicationException {
+
+        // The group is resolved first so that a bad group identifier gives 404 before any project
+        // identifier is resolved.
+        ProjectPath projectGroupPath = getProjectPath(projectGroupId, sessionKey);
+        if (projectGroupPath == null || !projectGroupPath.isProjectGroup()) {
+            throw new NoSuchObjectException(projectGroupId);
+        }
+
+        // Adding needs ADMIN on both sides. The projects are checked first, so a caller who lacks
+        // both permissions gets the denial for the project. A group's numeric id is rejected with
+        // 404 so groups cannot be nested.
+        for (String projectId : projectIds) {
+            ProjectPath projectPath = getProjectPath(projectId, sessionKey);
+            if (projectPath == null || projectPath.isProjectGroup()) {
+                throw new NoSuchObjectException(projectId);
+            }
+            checkPermission(userDO.getUsername(), ProjectType.CATEGORY_ADMIN.ADMIN, projectPath, sessionKey);
+        }
+        checkPermission(userDO.getUsername(), ProjectGroupType.CATEGORY_ADMIN.ADMIN, projectGroupPath, sessionKey);
+
+        ProjectKey projGroupKey = getProjectKey(projectGroupId, sessionKey);
+        String[] projectGuids = getProjectGuids(projectIds, sessionKey);
+        coreService.addProjectToProjectGroup(projectGuids, projGroupKey.getGuid(), sessionKey);
+    }
+
+    private void removeProjects(String projectGroupId, List<String> projectIds, UserDO userDO,
+            UserSessionKey sessionKey) throws SfApplicationException {
+
+        ProjectPath projectGroupPath = getProjectPath(projectGroupId, sessionKey);
+        if (projectGroupPath == null || !projectGroupPath.isProjectGroup()) {
+            throw new NoSuchObjectException(projectGroupId);
+        }
+
+        // Removing projects needs ADMIN only on the group, not on the projects being removed.
+        checkPermission(userDO.getUsername(), ProjectGroupType.CATEGORY_ADMIN.ADMIN, projectGroupPath, sessionKey);
+
+        ProjectKey projGroupKey = getProjectKey(projectGroupId, sessionKey);
+        String[] projectGuids = getProjectGuids(projectIds, sessionKey);
+        coreService.removeProjectsFromProjectGroup(projectGuids, projGroupKey.getGuid(), sessionKey);
+    }
+
+    // One project can be named by its id and by its path, so duplicates are dropped by GUID.
+    private String[] getProjectGuids(List<String> projectIds, UserSessionKey sessionKey)
+            throws SfApplicationException {
+        Set<String> guids = new LinkedHashSet<String>();
+        for (String projectId : projectIds) {
+            ProjectKey projKey = getProjectKey(projectId, sessionKey);
+            if (projKey == null) {
+                throw new NoSuchObjectException(projectId);
+            }
+            guids.add(projKey.getGuid());
+        }
+        return guids.toArray(new String[0]);
+    }
 }
